The Help/Release News action always shows one fixed file, by default `${app.home}/ReleaseNews.txt`. An application that ships translated release notes cannot make users see them in their own language. The only choice is to point everyone at the same file through the action parameter.

The action should prefer a release news file that matches the user's locale whenever one sits next to the configured file. It should try the most specific match first and fall back to the plain file. When nothing is readable, the message and the path it shows stay as they are today.

Today `performAction` expands variables in `mReleaseNewsFileName` and resolves a relative result against the application directory. It then opens that exact file with a `FileReader` if it is a readable file. Otherwise it builds a `StringReader` from the `release_news_not_found` message, which carries the absolute path. Nothing in this path looks at the user's locale. The dialog title comes from `getResourceString("title")`, which probably follows the default locale, but the body never does. A German user gets a German window title around English release notes, even when the distribution ships a German text.

I want the usual resource naming for files on disk. Take the resolved file, split its name into a stem and an extension at the last dot, and build candidates from the most specific to the least specific. These are stem_language_country.ext, then stem_language.ext, then the unlocalized file itself. The first candidate that is a readable file wins. If none is readable, the unlocalized file is returned, and the existing check fails on it exactly as now. So the "not found" message still names the configured path, not a localized guess the administrator never set up.

The code suggests a few other ways to do this. One is to have administrators pass a locale-specific name through `setParam`. That only works for one language per installation, which is the limit I want to remove. Another is `ResourceBundle.Control.getCandidateLocales`, which gives a richer fallback chain. But it targets classpath bundles, brings script and variant handling that plain text files do not need, and makes a simple lookup hard to read. Java's own `Locale` gives `getLanguage()` and `getCountry()` directly. I leave the variant out on purpose, because nobody names release notes by variant.

I use `Locale.getDefault()` for the locale, since nothing in this action knows of an application-specific locale setting. The candidate building goes into a static, package-private method that takes the locale as an argument. A test can then pin down the ordering without touching the JVM default. The lookup itself is a small protected method, so a subclass that knows a better locale source can override it.

Here is an example with the default parameter, app.home at /opt/app and locale de_CH. The present code opens /opt/app/ReleaseNews.txt or reports that path. The new code tries /opt/app/ReleaseNews_de_CH.txt, then /opt/app/ReleaseNews_de.txt, then /opt/app/ReleaseNews.txt, and shows the first one that is readable. Now take locale en with no country, where only ReleaseNews.txt exists. The candidates are ReleaseNews_en.txt and ReleaseNews.txt, and the dialog shows ReleaseNews.txt, the same as today. If no file exists at all, both versions show the message with /opt/app/ReleaseNews.txt.

There are a few edge cases in the name handling. A name without a dot, such as "NEWS", gets no extension, so the candidates become NEWS_de_CH, NEWS_de and NEWS. A name that starts with a dot, like ".news", counts as having no extension, because I split only when the dot index is greater than zero. Otherwise the stem would be empty and the candidate "_de.news" would look odd. If the locale's language is empty, only the base file is a candidate. The country is only used together with a language. The candidates use `base.getParentFile()` as their directory. By that point the file has already been made absolute or anchored to the application directory, so the parent is the directory the administrator meant. `new File((File) null, name)` would also behave sensibly if it ever were null.

The class javadoc and the `setParam` javadoc have to mention the localized lookup, so that whoever configures the parameter knows the default name also picks up translated siblings. The comment above the reader choice has to say that the message still shows the unlocalized path. The imports gain `ArrayList`, `List` and `Locale`. `setParam` behaves exactly as before, and the reader is still closed in the `finally` block. A caller that sets no locale files sees no difference.

A test should check the candidate order for a language-and-country locale, a language-only locale and an empty locale. It should check the no-extension and leading-dot names. It should also create a temporary directory holding only the language file and assert that the lookup returns it rather than the country file or the base file.

One thing still has to be checked: whether `GuiApplication` keeps a locale of its own that differs from the JVM default. If it does, the protected lookup method is the place to switch to it later without touching the candidate rules.

@@ -5,6 +5,9 @@
 import java.io.FileReader;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import net.brirodor.gui.DesktopAction;
 import net.brirodor.gui.GuiApplication;
@@ -13,7 +16,8 @@
 
 /**
  * Help/Release News action. Shows a frame with information about the
- * release (usually implying version changes).
+ * release (usually implying version changes). A localized variant of the
+ * release news file matching the default locale is preferred when present.
  */
 public class HelpReleaseNews extends DesktopAction {
 
@@ -39,6 +43,8 @@
 	 * Set the name of the file containing the release notes.
 	 * Default: <p><code>${app.home}/ReleaseNews.txt</code></p>
 	 * Variables are expanded at each access.
+	 * Localized siblings such as <code>ReleaseNews_de_CH.txt</code> or
+	 * <code>ReleaseNews_de.txt</code> are preferred over the named file if readable.
 	 * @param param File name within app directory.
 	 */
 	@Override
@@ -49,6 +55,48 @@
 		if (param != null && param.length() > 0) {
 			mReleaseNewsFileName = param;
 		}
+	}
+
+	/**
+	 * Find the most specific readable localized variant of the given release news file
+	 * for the default locale.
+	 * @param base The unlocalized release news file.
+	 * @return The first readable candidate, or base if no candidate is readable.
+	 */
+	protected File findLocalizedFile(File base) {
+		for (File candidate : getLocalizedCandidates(base, Locale.getDefault())) {
+			if (candidate.isFile() && candidate.canRead()) {
+				return candidate;
+			}
+		}
+		return base;
+	}
+
+	/**
+	 * Build the candidate files for a locale, most specific first. For "ReleaseNews.txt"
+	 * and locale de_CH these are "ReleaseNews_de_CH.txt", "ReleaseNews_de.txt" and
+	 * "ReleaseNews.txt", all in the directory of base.
+	 * @param base The unlocalized file, always the last candidate.
+	 * @param locale The locale to build candidates for.
+	 * @return The candidate files in lookup order.
+	 */
+	static List<File> getLocalizedCandidates(File base, Locale locale) {
+		List<File> candidates = new ArrayList<File>();
+		String name = base.getName();
+		int dot = name.lastIndexOf('.');
+		String stem = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		File dir = base.getParentFile();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				candidates.add(new File(dir, stem + "_" + language + "_" + country + ext));
+			}
+			candidates.add(new File(dir, stem + "_" + language + ext));
+		}
+		candidates.add(base);
+		return candidates;
 	}
 
 	/**
@@ -66,12 +114,14 @@
 			releaseNews = new File(app.getAppDir(), fileName);
 		}
 
+		File localized = findLocalizedFile(releaseNews);
+
 		Reader r = null;
-		if (releaseNews.isFile() && releaseNews.canRead()) {
-			r = new FileReader(releaseNews);
+		if (localized.isFile() && localized.canRead()) {
+			r = new FileReader(localized);
 		} else {
-			// A missing or unreadable file shows a message with its absolute path instead of
-			// throwing.
+			// A missing or unreadable file shows a message with the absolute path of the
+			// unlocalized file instead of throwing.
 			r = new StringReader(getMessage("release_news_not_found").format(new Object[] {releaseNews.getAbsolutePath()}));
 		}
 
